When this withdrawal test fails, it mostly fails with a bare NullPointerException or an assertion with no message. That happens if no dialog appears, if the dialog lacks the expected text view, if the start helper opens nothing, or if the form is never opened. The failure then says nothing about which rule or step broke. A missing coin extra also shows up only as "expected 3000 but was 0", which reads like a wrong conversion.

Every step should fail with a message that names the step it was checking. A refused choice should also be checked to have a dialog that is actually showing.

The test walks one user through three presses of the next button and checks each outcome. It reaches into Robolectric state directly at each step. `ShadowDialog.getLatestDialog()` is dereferenced straight away, and so is the `findViewById` result cast to `TextView`. The intent from `shadowOf(page).getNextStartedActivity()` is dereferenced at the end. None of these calls is guarded, and none of the assertions carries a message. The happy path is covered, but a regression produces a poor failure.

Take the first press as an example. If the WeChat minimum rule stops showing a dialog, `getLatestDialog()` returns null. The test then dies with a NullPointerException on `isShowing()`, and the stack trace points at a line, not a rule. If the dialog layout renames `dialog_message_tv`, the cast yields null and `getText()` throws in the same way. The same holds for the `dialog_message_title` lookup in the insufficient-coins step. On that step the test today does not even check that the dialog is showing, only what its title says. A dialog built but never shown would pass.

The last step has the same weakness. If single10 with type2 no longer opens anything, `form` is null and `form.getComponent()` throws. If the form opens but the coin extra is missing, `getLongExtra("coin", 0)` returns 0. The failure reads "expected:<3000> but was:<0>", which sends the reader looking at the coin conversion rather than at a missing extra.

The launch has the same gap. The intent from `shadowOf(host).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If `WithdrawActivity.Companion.start` stopped starting anything, Robolectric would probably build the activity from a default intent with no argument. The first visible failure would then be the count assertion, which points at the arithmetic instead of the launcher.

One option is to sprinkle `assertNotNull` before each dereference. The two dialog checks share the same shape, though: take the latest dialog, require it to exist and be showing, then find a text view by id and require that too. A small private helper that takes the view id and a short description of the expected refusal keeps both call sites to one line. Every message can then name the refusal being checked. As a side effect, the insufficient-coins step gains the `isShowing()` check that the first step already had. The helper lives in the test class, uses only JUnit asserts and `ShadowDialog`, which the file already uses, and needs `android.app.Dialog` plus a static import of `assertNotNull`.

For the launch, I pull the intent into a local. I assert it is not null and that its component is `WithdrawActivity`, then pass it to `buildActivity`. The component check relies on the companion building an explicit intent, which it probably does given how the test already feeds that intent into `buildActivity(WithdrawActivity.class, …)`. The count assertion gets a message that states the inputs, 5000 coins against the argument 10000. The expected text stays "0.5".

For the form, I assert `form` is not null with a message naming single10 and type2. I also assert `form.hasExtra("coin")` before the value comparison, so a missing extra is reported as missing rather than as zero. The existing equality checks on the class name, 3000 coins and "alipay" stay. Each gains a message. The two `assertNull` checks after the refusals keep their meaning and gain messages saying a refused press must not open the form.

No expected value is loosened. The WeChat message, the 金币不足 title, 3000L and "alipay" are compared exactly as before. The only new requirements are stricter: the second dialog must be showing, the launch intent must target `WithdrawActivity`, and the form intent must actually carry the coin extra. The comment saying the message text is read from the dialog's own view is still true, since the helper reads it from the dialog's view.

With the new checks, the examples fail differently. If the first press shows no dialog, the failure now reads "expected a dialog showing the WeChat minimum refusal, but none was shown" instead of an NPE. If the coin extra is dropped, it reads "the form intent carries no coin extra" instead of "expected:<3000> but was:<0>". On the current code every step behaves as it does today, and the test still passes.

@@ -9,10 +9,12 @@
 package com.mm.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,36 +41,50 @@
         UserUtils.getInstance().removeUser();
     }
 
+    /** The text view with the given id in the latest dialog, failing with a message naming the expected refusal. */
+    private static TextView latestDialogText(int id, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog showing " + what + ", but none was shown", dialog);
+        assertTrue("the dialog for " + what + " was created but is not showing", dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog for " + what + " has no text view with the expected id", view);
+        return view;
+    }
+
     @Test
     public void refusesWhatTheRulesForbidAndPassesTheRestOn() {
         UserUtils.getInstance().setUser(new Gson().fromJson("{\"token\":\"t1\",\"score\":\"5000\"}", WxgetBean.DataBean.class));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WithdrawActivity.Companion.start(host, "10000");
-        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("WithdrawActivity.Companion.start did not start any activity", launch);
+        assertEquals("WithdrawActivity.Companion.start opened the wrong activity", WithdrawActivity.class.getName(), launch.getComponent().getClassName());
+        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, launch).setup().get();
         // For the 5000-coin user and the argument 10000, the count reads 0.5.
-        assertEquals("0.5", ((TextView) page.findViewById(R.id.count)).getText().toString());
+        assertEquals("count for 5000 coins against the argument 10000", "0.5", ((TextView) page.findViewById(R.id.count)).getText().toString());
 
         // The first press, before any amount is picked, hits the WeChat minimum rule. The message
         // text is read from the dialog's own view.
         page.findViewById(R.id.nextBt).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("微信提现不能小于1.00元！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv)).getText().toString());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("微信提现不能小于1.00元！", latestDialogText(R.id.dialog_message_tv, "the WeChat minimum refusal").getText().toString());
+        assertNull("a press refused by the WeChat minimum must not open the form", shadowOf(page).getNextStartedActivity());
 
         // single20 is refused for this balance with the 金币不足 title, while single10 below passes
         // and maps to 3000 coins.
         page.findViewById(R.id.single20).performClick();
         page.findViewById(R.id.nextBt).performClick();
-        assertEquals("金币不足", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_title)).getText().toString());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("金币不足", latestDialogText(R.id.dialog_message_title, "the insufficient-coins refusal of single20").getText().toString());
+        assertNull("single20 refused for insufficient coins must not open the form", shadowOf(page).getNextStartedActivity());
 
         page.findViewById(R.id.single10).performClick();
         // type2 selects alipay, as the type extra checked below shows.
         page.findViewById(R.id.type2).performClick();
         page.findViewById(R.id.nextBt).performClick();
         Intent form = shadowOf(page).getNextStartedActivity();
-        assertEquals(Withdraw2Activity.class.getName(), form.getComponent().getClassName());
-        assertEquals(3000L, form.getLongExtra("coin", 0));
-        assertEquals("alipay", form.getStringExtra("type"));
+        assertNotNull("single10 with type2 should open the withdrawal form, but nothing was started", form);
+        assertEquals("single10 with type2 opened the wrong activity", Withdraw2Activity.class.getName(), form.getComponent().getClassName());
+        assertTrue("the form intent carries no coin extra", form.hasExtra("coin"));
+        assertEquals("coins passed to the form for single10", 3000L, form.getLongExtra("coin", 0));
+        assertEquals("withdrawal type passed to the form for type2", "alipay", form.getStringExtra("type"));
     }
 }
